Conditions passed to the table's lookups (`findRecords`, `foreachRecord`, `contains`, `getRecordCount` and `query`) are copied into the SQL as raw text. Callers have to quote and escape every value themselves, for example `findRecords("id > '1'")`. A value that holds a single quote breaks the statement unless the caller doubles the quote by hand. Inserts, updates and deletes already bind their values.

These condition-based reads and counts should optionally accept an array of values bound to `?` placeholders in the condition. The existing single-argument calls must keep working exactly as they do today.

Every lookup in this class that takes a free-form condition sends it to SQLite as raw text:

- `foreachRecord(where, handler)` calls `db.query(this.name, getFieldNameArray(), where, null, null, null, null)`.
- `query(fields, where)` and `findRecords(where)` do the same.
- `getRecordCount(where)` also passes `null` as the selection arguments.
- `contains(where)` goes through `getRecordCount(where)`.

The comments confirm this is deliberate: "where is inserted as raw SQL text with no bound arguments" and "where is raw SQL with no arguments". The only way to put a value into such a condition is to splice it into the string, quotes included.

The write side of the class is the opposite. `addRecord`, `modifyRecord` and both `deleteRecord` overloads build placeholder SQL and bind an argument array. So an insert of a value like O'Neil just works, but finding that row again requires writing `memo = 'O''Neil'` by hand. The same value cannot be handled the same way going in and coming out. That asymmetry is the gap: reading is the one path where callers still deal with quoting.

The fix is to let each condition-taking method accept a `String[]` of values and hand it to `db.query` as `selectionArgs`. That parameter already exists and is currently always `null`. This is the narrowest possible change: the SQL text, column list, cursor handling and result shaping all stay as they are. Only the fourth argument to `db.query` changes from a literal `null` to the caller's array.

For compatibility, every existing signature stays. Each one-argument form becomes a one-line delegate to the new form with `null` for the arguments:

- `findRecords(where)` calls `findRecords(where, null)`.
- `getRecordCount(where)` calls `getRecordCount(where, null)`.
- `contains(where)` calls `contains(where, null)`.
- `query(fields, where)` calls `query(fields, where, null)`.
- `foreachRecord(where, handler)` calls `foreachRecord(where, null, handler)`.

Passing `null` as `selectionArgs` is exactly what the bodies do today, so the old calls produce identical queries. The test call `findRecords("id > '1'")` still runs `id > '1'` with no bound values and still gets two rows. `contains("id = '1'")` still counts through the same `count(0)` query and returns true when the count is above zero. The no-argument `getRecordCount()` still calls `getRecordCount(null)`.

One point needs care: that `null` literal must still resolve to the one-argument `String` overload. The new overload has two parameters, so there is only one candidate of arity one and nothing is ambiguous.

I use a plain `String[]` rather than varargs. Varargs is more convenient at call sites, but it cannot work for `foreachRecord`, whose handler has to stay the last parameter. A mixture of varargs on some methods and an array on one would be awkward to remember. It would also make overload resolution less obvious for readers who pass `null`.

`String[]` also matches what `db.query` expects. The array goes through untouched, with no copying or conversion. `findRecordById` and `refreshObject` already build their arguments as `new String[]{...}`, so callers will see a familiar pattern.

In `foreachRecord` the new three-argument method takes over the body. It issues the query with the bound arguments, hands the open cursor to the handler when there is at least one row, and otherwise closes the cursor and returns false. The one-argument form keeps its explanatory comment that `where` is raw text and `null` selects all rows, then delegates. Cursor ownership is unchanged: the handler's `next()` still closes it after the last row.

`contains` follows the same pattern. The two-argument form calls the two-argument `getRecordCount`, and the existing count-above-zero check below it stays. The -1 case, where the count cursor yields no row, is still treated as false.

`getRecordCount(where, whereArgs)` keeps the exact body, including returning -1 early when `moveToNext` fails. Tidying that path is not part of this task, so I leave it alone.

A worked example, with a record inserted whose memo is O'Neil:

- Today: `findRecords("memo = 'O'Neil'")` produces a selection with an unbalanced quote, and SQLite rejects it with a syntax error. The caller has to know to write `'O''Neil'`.
- Under the new lines: `findRecords("memo = ?", new String[]{"O'Neil"})` produces the selection `memo = ?` with one bound value. SQLite compares the stored text directly and returns the row. No escaping happens anywhere in the caller.

A count example: `getRecordCount("amount > ? and id <> ?", new String[]{"5", "3"})` binds 5 and 3 in that order and returns the `count(0)` value.

Edge cases come mostly from how the platform binds `selectionArgs`:

- A `null` array binds nothing. This is the compatibility path and also lets callers pass a condition with no placeholders.
- A `null` entry inside the array is probably rejected by the platform's string binding with an `IllegalArgumentException`. The new javadoc tells callers to write `is null` in the condition instead. `makeDeleteSql` handles nulls the same way on the delete side.
- More values than placeholders is probably also rejected by the platform. Fewer values leaves the remaining placeholders unbound, which SQLite treats as NULL.
- I add no extra validation for any of these. The exceptions propagate exactly as they would from any other direct `db.query` call, which is how the existing read methods already behave on bad SQL.

Binding sends every value as text. For typed columns, a comparison like `amount > ?` with "5" then follows SQLite's affinity rules. A column declared without a type, which is what `makeFieldConfigSql` produces from bare names, stores text and compares as text. That is the same as the hand-quoted `'5'` callers write today, so the results match what they already get.

Beyond the method bodies, the documentation needs updating:

- The class-level summary says reads copy columns by index, but says nothing about conditions. It gains a sentence saying condition-based reads and counts accept values bound to `?`.
- The Chinese feature list at the top of the class gains an entry for placeholder binding in condition lookups.
- The comment on `getRecordCount(String)` stays accurate for that form. The new overload gets its own javadoc describing the binding order and the -1 result.

Tests should cover the following:

- `findRecords` with a placeholder and a value containing a single quote returns the inserted row.
- `getRecordCount` and `contains` with two bound values give the same results as the equivalent hand-quoted conditions.
- `foreachRecord` with bound arguments visits only the matching rows and still calls `onDone` after the last one.
- A zero-match bound `foreachRecord` returns false without calling the handler.
- The existing single-argument assertions, such as `findRecords("id > '1'")` returning two rows and `contains("id = '1'")` being true, still pass unchanged.

@@ -7,7 +7,8 @@
  * either form into (name, value) pairs, and the make*Sql and make*Args helpers turn those pairs
  * into placeholder SQL with a matching argument array. Reads select the configured columns in list
  * order and copy each one by index as a string, so fields must be non-null and db must be bound
- * before any query.
+ * before any query. Condition-based reads and counts also accept an optional array of values that
+ * are bound, in order, to the ? placeholders of the condition.
  */
 package com.landicorp.android.finance.transaction.database;
 
@@ -39,6 +40,7 @@
  * 	* DBRecord删除记录
  * 	* 遍历记录
  * 	* 按条件查找记录个数
+ * 	* 按条件查找时支持?占位参数绑定
  * 	* 读取DBRecord列表
  * 	* 按id获取DBRecord
  * 	* 建表语句及insert、update、delete语句自动生成
@@ -170,7 +172,16 @@
 	//逐条遍历记录，由handler调用next()推进到下一条
 	public boolean foreachRecord(String where, EachRecordHandler handler){
 		// where is inserted as raw SQL text with no bound arguments; null selects all rows.
-		Cursor cur = db.query(this.name, getFieldNameArray(), where, null, null, null, null);
+		return foreachRecord(where, null, handler);
+	}
+	
+	/**
+	 * Same walk as foreachRecord(String, EachRecordHandler), but each ? in where is bound, in
+	 * order, to the matching entry of whereArgs, so values need no quoting. A null whereArgs binds
+	 * nothing; entries must not be null, so use "is null" in where for that case.
+	 */
+	public boolean foreachRecord(String where, String[] whereArgs, EachRecordHandler handler){
+		Cursor cur = db.query(this.name, getFieldNameArray(), where, whereArgs, null, null, null);
 		// When there is at least one row, the open cursor passes to the handler and is closed by
 		// its next() after the last row. With no rows, the handler is never called and false is
 		// returned.
@@ -186,7 +197,15 @@
 	}
 	
 	public Cursor query(String[] fields, String where){
-		return db.query(this.name, fields, where, null, null, null, null);
+		return query(fields, where, null);
+	}
+	
+	/**
+	 * Each ? in where is bound, in order, to the matching entry of whereArgs; a null whereArgs
+	 * binds nothing. The caller owns and must close the returned cursor.
+	 */
+	public Cursor query(String[] fields, String where, String[] whereArgs){
+		return db.query(this.name, fields, where, whereArgs, null, null, null);
 	}
 	
 	/**
@@ -288,7 +307,16 @@
 	}
 	
 	public List<DBRecord> findRecords(String where){
-		Cursor cur = db.query(name, getFieldNameArray(), where, null, null, null, null);
+		return findRecords(where, null);
+	}
+	
+	/**
+	 * Reads every row matching where. Each ? in where is bound, in order, to the matching entry of
+	 * whereArgs, so a value such as O'Neil needs no escaping. A null whereArgs binds nothing;
+	 * entries must not be null, so use "is null" in where for that case.
+	 */
+	public List<DBRecord> findRecords(String where, String[] whereArgs){
+		Cursor cur = db.query(name, getFieldNameArray(), where, whereArgs, null, null, null);
 		List<DBRecord> dataList = new ArrayList<DBRecord>();
 		while (cur.moveToNext()){
 			DBRecord data = new DBRecord();
@@ -306,7 +334,15 @@
 	 * false.
 	 */
 	public boolean contains(String where){
-		int count = getRecordCount(where);
+		return contains(where, null);
+	}
+	
+	/**
+	 * Same as contains(String), with each ? in where bound, in order, to the matching entry of
+	 * whereArgs; a null whereArgs binds nothing.
+	 */
+	public boolean contains(String where, String[] whereArgs){
+		int count = getRecordCount(where, whereArgs);
 		if (count>0){
 			return true;
 		}else{
@@ -840,7 +876,16 @@
 	 * cursor yields no row.
 	 */
 	public int getRecordCount(String where){
-		Cursor cur = db.query(name, new String[]{"count(0)"}, where, null, null, null, null);
+		return getRecordCount(where, null);
+	}
+	
+	/**
+	 * Counts the rows matching where, binding each ? in it, in order, to the matching entry of
+	 * whereArgs. A null where counts every row and a null whereArgs binds nothing; entries must not
+	 * be null. -1 is returned when the cursor yields no row.
+	 */
+	public int getRecordCount(String where, String[] whereArgs){
+		Cursor cur = db.query(name, new String[]{"count(0)"}, where, whereArgs, null, null, null);
 		if (!cur.moveToNext()){
 			return -1;
 		}else{
